A location object that was never given a position reads as 0,0, and one that was never given a bearing reads as 0. Code receiving it cannot tell missing data from a real zero, so it has to guess from the numbers, and a guess such as "greater than zero" throws away valid positions south of the equator or west of Greenwich. Let callers ask a location directly whether its coordinates were supplied, and likewise its bearing. Half a position should not count as one. Existing getters, their defaults and any serialized form must stay as they are.

The coordinates are two primitive doubles, and their own comment admits the consequence: a DTO that was never given coordinates reads as 0,0 rather than as missing. Bearing has the same weakness, and the comment on its getter says outright that readers cannot tell an unset bearing from a real reading of zero. Both are gaps in what this class exists to do, which is to hand a location result from one part of the program to another without losing meaning.

The cause is that the setters only store the value. After setLatitude(0.0) the latitude field holds exactly what it held before the call, so the fact that somebody supplied it is gone. No reader can recover it from the number afterwards, however cleverly it compares.

Callers already work around this. ShopFragment treats a location as usable only when latitude and longitude are both greater than zero. That does reject the empty 0,0 case, but it also rejects any position with a negative coordinate. I leave that caller alone, since its condition keeps working as it does today, but it shows why the question belongs on the DTO and not in each reader's arithmetic.

I want the three setters to remember that they ran, and two small boolean queries to report it. hasCoordinates answers true only when both latitude and longitude have been supplied, because one without the other is not a position and the two setters can be called in any order. hasBearing answers for the bearing alone. I stop at these: they are the readings where zero is an ordinary value, a point on the equator or the meridian, or a heading of zero, and where mistaking it for absence misleads most.

One alternative is to change the fields to boxed Double and Float and let null mean unset. The getters would then have to turn null back into zero to keep their primitive return types, and anything that serializes the fields would probably start omitting or nulling values that are written as 0.0 today. Defaulting to NaN is worse, since the getters would return something new to every caller that reads an unset location. Separate flags leave the value fields, and what the getters return, untouched.

The flags themselves could leak into a serialized form if some JSON library walks the fields of this class. I mark them transient so that field-based serializers that honour the keyword, as the common ones do, keep the same output. The price is that an object rebuilt by writing fields directly, without going through the setters, reports false from both queries even if its numbers are filled in. Whether any code rebuilds a location that way still has to be checked before it relies on the new answers. The query names start with has, not get or is, so a tool that goes by bean getters should not pick them up as properties either.

Take a fresh DTO and one that receives setLatitude(0.0) and setLongitude(0.0). Under the present lines both give 0.0 from each getter and nothing separates them. With the flags, the getters still return 0.0 in both cases, but hasCoordinates is false for the first and true for the second. For a position of -33.9 and 151.2 the greater-than-zero test fails on the latitude, while hasCoordinates is true.

The queries say only that a value was given, not that it is sensible. The setters store arguments unchecked, and NaN passed to both coordinate setters still counts as supplied. I prefer that to mixing in a range check, because one method would then answer two questions and a false result would be ambiguous. It also means that GaodeLocationHelper, which copies every reading across from the platform's location object, probably yields true from both queries even when that source itself had only zeros to offer. HomeFragment, which creates a LocationDTO and fills in the longitude itself, is the kind of caller where an unset bearing can now show up as unset.

Both queries go inside the same timer as every other accessor, with their own method name in the printed line, so the class stays uniform. Some comments need care. The class header says that every accessor does a single field read or write, which stops being true for three setters, and the remark on the bearing getter about zero being indistinguishable becomes wrong. The coordinate field comment stays correct about 0,0 and only gains a pointer to the query.

A test should pin down that a new object answers false to both queries, that setting only the latitude or only the longitude still leaves hasCoordinates false, and that setting both to 0.0 in either order makes it true. The same goes for setBearing(0f) and hasBearing, which must not be affected by the coordinates. It is also worth asserting that the getters on an untouched object still return zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one location result as plain mutable fields: coordinates, motion readings and address
- * parts, each with its own getter and setter. Every accessor does a single field read or write
+ * parts, each with its own getter and setter. Every accessor reads or writes its field, and the
+ * coordinate and bearing setters also record that a value was given, so that hasCoordinates and
+ * hasBearing can tell a supplied zero from a missing value. Every method does its work
  * inside the same timer, which reads the clock on entry and, in a finally block, prints a line
  * naming the method if more than 500 ms passed. Nothing is validated or derived, so a getter
  * returns what the last setter stored, or the field default of zero or null. The accessors are not
@@ -11,10 +13,17 @@
 public class LocationDTO {
     /**
      * Latitude and longitude default to 0.0, so a DTO that was never given coordinates reads as
-     * 0,0 rather than as missing.
+     * 0,0 rather than as missing; hasCoordinates tells the two cases apart.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Each flag turns true when the matching setter runs and never goes back. They are transient
+     * so that serializers working on fields do not write them out next to the location data.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+    private transient boolean bearingSet;
     private String address; // 地址
     private String city; //城市
     private String poiName;//  POI名称
@@ -71,6 +80,7 @@
             // The assignment completes before finally runs, so the field is already updated even
             // when the timing line prints.
             this.latitude = latitude;
+            this.latitudeSet = true;
         } finally {
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -105,11 +115,29 @@
         long startTime = System.currentTimeMillis();
         try {
             this.longitude = longitude;
+            this.longitudeSet = true;
         } finally {
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
             if(executionTime > 500){
                 System.out.println("com/ralnolio/interface_gaode/LocationDTO/setLongitude --> execution time : (" + executionTime + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Returns true once both setLatitude and setLongitude have run, whatever values they stored,
+     * so a supplied 0,0 counts as present while a DTO given only one of the two does not.
+     */
+    public boolean hasCoordinates() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return this.latitudeSet && this.longitudeSet;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if(executionTime > 500){
+                System.out.println("com/ralnolio/interface_gaode/LocationDTO/hasCoordinates --> execution time : (" + executionTime + "ms)");
             }
         }
     }
@@ -278,8 +306,24 @@
     }
 
     /**
-     * Returns the stored bearing, which is 0.0f when unset, so readers cannot tell an unset
-     * bearing from a real reading of zero.
+     * Returns true once setBearing has run, even if the stored bearing is zero.
+     */
+    public boolean hasBearing() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return this.bearingSet;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if(executionTime > 500){
+                System.out.println("com/ralnolio/interface_gaode/LocationDTO/hasBearing --> execution time : (" + executionTime + "ms)");
+            }
+        }
+    }
+
+    /**
+     * Returns the stored bearing, which is 0.0f when unset; hasBearing tells an unset bearing
+     * from a real reading of zero.
      */
     public float getBearing() {
         long startTime = System.currentTimeMillis();
@@ -301,6 +345,7 @@
         long startTime = System.currentTimeMillis();
         try {
             this.bearing = bearing;
+            this.bearingSet = true;
         } finally {
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
